Removing a station from favorites does not always remove it. Adding treats ids that differ only in letter case as different stations, so "Abc" and "abc" can both end up stored, while removal matches ignoring case and drops only the first hit. The station then stays a favorite after the user removed it. Song removal also drops only the first matching entry. Adding should treat ids the same way removal and play counting already do. Removing a favorite should leave no matching entry behind, including in lists that already hold such near-duplicates.

Favorite station ids follow two different equality rules today. `addStationToFavorites` relies on `isStationAlreadyInList`, which uses `Objects.equals`, so the check is exact and case-sensitive. `removeStationFromFavorites` compares with `equalsIgnoreCase` and breaks after the first match, and `noticePlay` also matches station ids ignoring case. The comment above `addStationToFavorites` even states the mismatch: "Abc" and "abc" can both be stored.

Together these give a visible bug. Say the stored list is ["Abc"] and something calls `addStationToFavorites("abc")`. The exact check finds no match, so the list becomes ["Abc", "abc"]. Then `removeStationFromFavorites("abc")` walks the list, hits "Abc" first because it matches ignoring case, removes it and breaks. What is left is ["abc"]. The user removed the station, but `getFavoriteStations` still returns it, and the favorites screen probably keeps showing it.

The fix comes in two parts. First, the duplicate check should ignore case, so a second spelling is never stored. With stored ["Abc"], `addStationToFavorites("abc")` then leaves the list as ["Abc"]. I make the change inside `isStationAlreadyInList` and not in the caller, because that method is the one place that decides what "already present" means. I also want a null id to keep matching only a null entry, as `Objects.equals` does now. So the lambda takes the null branch first, `e == null ? uuid == null : e.equalsIgnoreCase(uuid)`, and otherwise falls through to the case-insensitive comparison.

Second, saved data may already hold both spellings, written before this change. Fixing only the add path would leave those users stuck with a favorite they cannot remove in one step. So removal should drop every case-insensitive match and not stop at the first one. I use `removeIf` here instead of dropping the `break` from the for-each. Removing inside a for-each without breaking would throw `ConcurrentModificationException`, which is exactly why the `break` is there now. `removeIf` scans the whole list safely. With a legacy stored list ["Abc", "abc"], `removeStationFromFavorites("ABC")` gives [] under the new code, while the present code gives ["abc"].

`removeIf` visits every element, whereas the present loop stops early. So a null entry sitting after the match would now be reached and would throw on `station.equalsIgnoreCase`. A null can get into the list, because the old exact check let a null id through. So the predicate skips null entries, `station != null && station.equalsIgnoreCase(uuid)`. A null `uuid` still removes nothing, the same as `equalsIgnoreCase(null)` returning false does today.

Songs get the same treatment in `removeSongFromFavorites`. `addSongToFavorites` already uses the same artist-and-title, ignore-case rule as removal, so the add path cannot create repeats. But `saveFavoriteSongs` writes whatever list it is given, so repeats can still reach storage, and removal then leaves one behind. Switching to `removeIf` with the unchanged artist and title predicate keeps the matching rule and removes every match. I do not add null guards for `artist` or `title` there. Those fields would throw today as well, and guarding them is a separate concern.

I also correct the comments these changes make false. The one above `addStationToFavorites` should now say the check ignores case, like removal and `noticePlay`. The comments inside both remove methods should describe removing all matches instead of the first-match-and-break behavior. The `Objects` import goes unused after this. It still compiles, and I leave it, so the change stays focused on the fix. The stored JSON format and all keys stay exactly as they are, and `getFavoriteStations` still returns whatever is stored, so existing callers read the same data.

Tests should pin down the following. Adding "abc" to ["Abc"] leaves ["Abc"]. Removing "ABC" from ["Abc", "abc"] leaves []. Removing from a list holding a null entry after the match does not throw. `isStationAlreadyInList` returns true for (["Abc"], "aBC") and for ([null], null), and false for (["Abc"], null). Removing a song from a list saved with the same artist and title twice, once in different case, leaves neither copy.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The duplicate check is exact and case-sensitive, so "Abc" and "abc" can both be stored.
-     * removeStationFromFavorites matches ignoring case.
+     * The duplicate check ignores case, the same way removeStationFromFavorites and noticePlay
+     * match ids, so "Abc" is not added when "abc" is already stored.
      */
     public void addStationToFavorites(String uuid) {
         List<String> freshStationList = getFavoriteStations();
@@ -167,20 +167,17 @@
 
     public void removeStationFromFavorites(String uuid) {
         List<String> freshStationList = getFavoriteStations();
-        // Removes only the first case-insensitive match. The break stops the for-each right after
-        // the removal, which would otherwise throw ConcurrentModificationException on the next
-        // step.
-        for (String station : freshStationList)
-            if (station.equalsIgnoreCase(uuid)) {
-                freshStationList.remove(station);
-                break;
-            }
+        // Removes every case-insensitive match, so a list saved while the duplicate check was
+        // case-sensitive (which could hold both "Abc" and "abc") loses all copies. removeIf avoids
+        // the ConcurrentModificationException that removing inside a for-each would throw.
+        freshStationList.removeIf(station -> station != null && station.equalsIgnoreCase(uuid));
         mSharedPrefs.edit().putString(KEY_FAVORITE_STATIONS, mGson.toJson(freshStationList)).apply();
     }
 
     public boolean isStationAlreadyInList(List<String> list, String uuid) {
-        // Objects.equals also matches a null id against a null entry.
-        return list.stream().anyMatch(e -> Objects.equals(e, uuid));
+        // Matches ignoring case, like removeStationFromFavorites. A null id still matches only a
+        // null entry.
+        return list.stream().anyMatch(e -> e == null ? uuid == null : e.equalsIgnoreCase(uuid));
     }
 
 
@@ -213,14 +210,10 @@
 
     public void removeSongFromFavorites(Song song) {
         List<Song> freshSongList = getFavoriteSongs();
-        // Same first-match removal and break as for stations. Matching uses artist and title,
-        // ignoring case.
-        for (Song track : freshSongList)
-            if (track.artist.equalsIgnoreCase(song.artist) &&
-                    track.title.equalsIgnoreCase(song.title)) {
-                freshSongList.remove(track);
-                break;
-            }
+        // Removes every entry whose artist and title match ignoring case, as for stations, so a
+        // list written through saveFavoriteSongs with repeats loses all of them.
+        freshSongList.removeIf(track -> track.artist.equalsIgnoreCase(song.artist) &&
+                track.title.equalsIgnoreCase(song.title));
         mSharedPrefs.edit().putString(KEY_FAVORITE_SONGS, mGson.toJson(freshSongList)).apply();
     }
 
